The top-up amount list can lose track of which row is checked. The remembered checked position starts at the header, survives from one adapter to the next, and ignores both the amount preselected for the list and later changes to the list's contents. Choosing another amount can then refresh the wrong row and leave two amounts ticked. A selection of 10.00 also fails to tick a row holding 10. The remembered position should always match the row holding the selected amount, compared by value, so that users see one clear choice before topping up.

The adapter records one selection in two places. `selectedAmount` decides which row is drawn as checked, and the static `selectedPosition` tells `AmountClickListener` which row to refresh when the choice moves. Nothing in the adapter ties the two together. The constructor stores the amount it is given and leaves the position at whatever it happens to be, which is 0 on first use and otherwise the last row tapped through any earlier adapter.

The click side shows why that matters. The listener sets the adapter's `selectedAmount`, and when `selectedPosition` differs from the tapped holder's position it calls `notifyItemChanged` on the old position and then stores the new one. The refresh of the previously checked row therefore depends entirely on that static being right. If it points elsewhere, the row that really was checked is never asked to rebind and keeps its tick while it stays on screen.

Take a list of 10, 20 and 50 opened with 20 preselected. The header is position 0, so 20 sits at position 2 and is drawn checked. In a fresh process `selectedPosition` is 0. A tap on 50, at position 3, refreshes position 0, which is the header, and stores 3. Row 2 gets no refresh, so 20 and 50 can both appear ticked. With the position worked out from the amount, it is 2 before the tap, row 2 is refreshed, and its comparison against 50 clears the box.

The leftover value causes trouble in the other direction too. Suppose an earlier screen left `selectedPosition` at 3 and a new list opens with nothing selected. A tap on position 3 finds the two positions equal, so the listener skips the branch that moves the selection, although this list has never had a checked row. Resolving the position during construction gives 0 for a list without a selection, so the first tap on any amount row counts as a move.

The second fault is in the comparison itself. A row is checked through `item.equals(...)`, and `BigDecimal.equals` takes scale into account. The field comment already says that the selection comes from the row text and that 10 and 10.00 are not equal. For an item of 10 and a selected amount of 10.00, `equals` returns false and the box stays clear, while `compareTo` returns 0 and the box is ticked. For a sum of money the value is what counts, so I want `compareTo` here.

These belong in one piece of work because the search for the position has to use the same rule as the drawing of the tick. If the search compared by value and binding still used `equals`, the position could point to a row that is not checked, and the mismatch would simply have moved. I therefore put the rule in one private method, `isSelected`, and use it from both binding and the search. It returns false for a null amount or a null selection, because `compareTo` throws on null where `equals` merely said no.

Resolving the position once in the constructor is not enough. `TransferTopUpAmountsActivity` reaches the list through `adapter.amounts` and switches `showEmptyState` on and off as values arrive, so the list is probably filled or altered after the adapter exists. A preselected 20 in a list that is still empty resolves to 0, and it has to be resolved again once the amounts are in. The natural signal is the notification a RecyclerView adapter has to receive anyway when its data changes.

For that I register a small data observer in the constructor. It recomputes the position after a full refresh, an insertion, a removal or a move. The adapter owns the observer and the observer refers only to its adapter, so there is no outside object to leak and nothing to unregister. Tying it to attachment to a RecyclerView would need a matching detach and a guard against double registration, with no gain for an object whose life is the adapter's own.

I deliberately leave the item-changed callback alone. The listener raises exactly that notification in the middle of a tap, and then stores the tapped position itself. Recomputing there would duplicate work the tap already settles, and with two rows of equal value it could pull the position back to the first one. The cost is that an amount overwritten in place and announced only as an item change does not move the position. I accept that, though it should be confirmed that the screen does not update its list this way.

Another route would be to set `selectedPosition` while binding a checked row. It is shorter, but it only runs when such a row is bound, so a value left by an earlier screen would survive in a list with no selection. Making the field an instance member would be cleaner still, but `AmountClickListener` reads and writes it as `AmountAdapter.selectedPosition`, so the name, type and static access stay. Two adapters alive together still share it, and the most recently built, changed or tapped one wins. The field comment should say so plainly.

When no row matches, the position is 0, the header, which is also the field's initial value today. Refreshing the header only sets its caption again, so that is a harmless target. I name the value `HEADER_POSITION` and use it in `getItemViewType` as well, so that the search and the row layout state the same fact. The search starts from it and counts up one per entry, which puts the first amount at position 1. Null entries are counted but never match, so an entry after one still gets its true position. A null list also resolves to 0, in line with `getItemCount` treating one as empty.

If a refresh drops the selected amount, I keep `selectedAmount` and only let the position fall back to the header. Clearing the amount would be a new decision about the user's choice that the adapter has no reason to make. Should the amount return in a later refresh, the row is ticked again and the position is found again. The search walks the list with an iterator, which suits the linked list the constructor accepts, and it runs only on construction and structural changes.

One consequence is visible: a list holding both 10 and 10.00 now ticks both rows when either value is selected, where before at most one matched. The position then names the first of them until a tap says otherwise. Duplicate values in a list of top-up amounts are probably not intended, and two rows offering the same sum are the same choice, so I do not add special handling.

Tests should pin the position as well as the tick. Building with 10, 20, 50 and a selection of 20 should give 2, and building afterwards with a null selection should give 0 whatever was there before. Starting empty with 20 selected, then adding the three amounts and notifying an insertion, should move it from 0 to 2; removing the 10 and notifying should make it 1. A bind of 10 with 10.00 selected should leave the box checked, and a tap on 50 after preselecting 20 should request a refresh of position 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by one selectable row per top-up amount, each shown with a PLN
- * suffix and checked when it equals the adapter's selectedAmount. Outside empty-state mode,
- * position 0 is the header, so amount i sits at position i + 1 and the count is the list size plus
- * one. Row clicks go to AmountClickListener, and checkbox clicks are forwarded to the row view.
- * The checked position is kept in a static field shared by every instance.
+ * suffix and checked when it has the same value as the adapter's selectedAmount. Outside
+ * empty-state mode, position 0 is the header, so amount i sits at position i + 1 and the count is
+ * the list size plus one. Row clicks go to AmountClickListener, and checkbox clicks are forwarded
+ * to the row view. The checked position is kept in a static field shared by every instance; it is
+ * worked out from selectedAmount when an adapter is built and again whenever rows are reloaded,
+ * inserted, removed or moved.
  */
 package app.list;
 
@@ -29,13 +31,21 @@
 public final class AmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Position of the header row. It also stands for "no amount row is checked", since refreshing
+     * the header is harmless.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Static, so it outlives any one adapter and is shared by all of them; AmountClickListener
-     * reads it to refresh the previously checked row and then moves it.
-     */
-    public static int selectedPosition = 0;
-    /**
-     * Set by AmountClickListener from the row text, and rows compare against it with
-     * BigDecimal.equals, so scale matters: 10 and 10.00 are not equal.
+     * reads it to refresh the previously checked row and then moves it. Each new adapter resets it
+     * to the row of its own selectedAmount, so with several adapters alive the last one built,
+     * changed or tapped wins.
+     */
+    public static int selectedPosition = HEADER_POSITION;
+    /**
+     * Set by AmountClickListener from the row text, and rows compare against it by value, so scale
+     * does not matter: 10 and 10.00 are the same selection.
      */
     public BigDecimal selectedAmount;
 
@@ -47,6 +57,11 @@
         this.amounts = amounts;
         this.listener = listener;
         this.selectedAmount = selectedAmount;
+
+        // The list may still be filled or changed after this point, so the position is resolved
+        // now and followed from then on.
+        syncSelectedPosition();
+        registerAdapterDataObserver(new SelectionPositionObserver());
     }
 
     @NonNull
@@ -97,7 +112,7 @@
 
             // The checked state is recomputed on every bind, replacing any state left over from a
             // recycled row.
-            amountHolder.amountCheckBox.setChecked(item.equals(amountHolder.adapter.selectedAmount));
+            amountHolder.amountCheckBox.setChecked(amountHolder.adapter.isSelected(item));
         }
     }
 
@@ -116,7 +131,40 @@
             return amounts.size() == 1 ? 3 : 1;
         }
 
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a row holding this amount is checked. The comparison is by value, so 10
+     * matches 10.00; a null amount never matches, and neither does anything without a selection.
+     */
+    private boolean isSelected(BigDecimal amount) {
+        return amount != null && selectedAmount != null && amount.compareTo(selectedAmount) == 0;
+    }
+
+    /**
+     * Returns the adapter position of the first row holding the selected amount, or
+     * HEADER_POSITION when there is no such row.
+     */
+    private int findSelectedPosition() {
+        if (amounts == null) {
+            return HEADER_POSITION;
+        }
+
+        // Amount rows follow the header; null entries take up a position but never match.
+        int position = HEADER_POSITION;
+        for (BigDecimal amount : amounts) {
+            position++;
+            if (isSelected(amount)) {
+                return position;
+            }
+        }
+
+        return HEADER_POSITION;
+    }
+
+    private void syncSelectedPosition() {
+        selectedPosition = findSelectedPosition();
     }
 
     public static final class AmountHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,5 +200,32 @@
         }
     }
 
+    /**
+     * Keeps selectedPosition on the selected amount when rows shift. Plain item changes are left
+     * out on purpose: AmountClickListener raises them during a tap and stores the position itself.
+     */
+    private final class SelectionPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
+    }
+
     public interface AmountSelectionListener {}
 }
